The collector decides where to stop walking up a class hierarchy by comparing simple names with "Object" and "Any". Any class of the program that happens to be called Object or Any therefore ends the walk at once. Its own event calls and those of its superclasses are silently dropped, and it falls back to an empty init call. A type with no superclass, such as an interface, does not end the walk cleanly and fails instead. The walk should stop only at the real root of the chain and should end gracefully when there is no superclass.

The constructor walks from the given class up through its superclasses. At each step it looks up a registry in ImglyEventDispatcher.j. The first registry it finds supplies the init call. Each registry's synchrony, main thread and worker thread calls are merged into this object's maps, and a key is only filled while it has no value yet. Because subclasses come before superclasses, the nearest class wins. That part is sound, and I want to keep its results exactly as they are.

The weak part is how the loop ends. It is a while (true) with one exit: an N_2.f comparison of cls.getSimpleName() against the strings "Object" and "Any". Simple names ignore packages. A state class declared as app.model.Any, or a nested class called Object, makes the loop break on its very first round. The registry for that class is never read, initCallFound stays false, and the object ends up with an EmptyEventCall as its init call and three empty maps. StateHolder then copies those empty maps and calls that empty init call. The object behaves as if it had no event handling at all, and nothing points at the cause.

The "Any" string is also misleading. Kotlin's Any has no class of its own at runtime. A Kotlin class's superclass chain ends at java.lang.Object just like a Java class's. So the only classes the "Any" check can ever match are ones the program itself names Any, which are exactly the classes it should not stop at. The "Object" check has the same problem for any class simply named Object.

There is a second way the walk goes wrong. After reading a registry, the loop takes cls.getSuperclass(), passes it through N_2.l and assigns it to cls. For an interface or a primitive type getSuperclass() returns null. Whatever N_2.l does with that null, the walk cannot go on. The next round calls getSimpleName() on a null reference. So an interface type handed to the constructor fails instead of producing a registry built from whatever the interface maps.

I want the end of the chain decided by identity and by null. The loop condition becomes a call to a small private static helper, isEndOfChain. It returns true when cls is null or when cls == Object.class. Object.class covers both the Java root and Kotlin's Any, because they are the same class at runtime. The null case covers interfaces, primitives and a null argument. With that condition at the top of the while, the break block goes away. The superclass step shrinks to a plain assignment, cls = cls.getSuperclass(), and a null result simply ends the loop on the next check. N_2.l and N_2.f are no longer needed there. N_2.m and N_2.T stay in use, so the import stays.

I considered keeping the name checks and adding the identity check beside them. That would leave the actual defect in place, since a class named Any would still stop the walk. I also considered checking getName() against "java.lang.Object". That works, but it is a string comparison standing in for what an identity check says directly, and it does nothing for the null case. Comparing Class objects is the honest test and costs nothing.

While reworking the loop, I also want to fold the three merge loops into one helper, putMissing(HashMap target, Map source). Those loops are copies of each other that differ only in which pair of maps they touch. Only the first carries the comment explaining why a subclass wins, and the other two rely on the reader noticing they are identical. The helper keeps the exact rule: iterate over entrySet(), and put only when target.get(key) == null. Order and results stay as they are. In particular I keep get() == null rather than switching to containsKey(). A key that a subclass maps to a null value can still be filled by a superclass, exactly as today, and changing that is not part of this task. The explanatory comment moves to the three call sites and now covers all three maps.

The header comment at the top of the class currently says the walk ends at "the simple-name check against Object or Any". That becomes false, so I rewrite it. It will say the walk stops at java.lang.Object, which is also Kotlin's Any at runtime, or when a type has no superclass. It will also say that classes are compared by identity, so a program class named Object or Any is read like any other. The comment on the init call in the constructor and the comment on the EmptyEventCall fallback stay true as they are. The new superclass step gets a short comment saying why a null is fine there.

Here is one example. Take a class app.model.Any that extends a class Base, and suppose both have registries. Base maps event "x" to call B1, and app.model.Any maps "x" to A1 and "y" to A2. Today the first round sees the simple name "Any" and breaks. initCall becomes an EmptyEventCall and synchronyCalls is empty. With the new lines, the first round reads app.model.Any's registry, takes its init call, and puts "x" → A1 and "y" → A2. The next round reads Base and leaves "x" alone, since it already has A1. The round after that reaches Object.class and stops. This is the same outcome any other class name would have given.

A second example is an interface I whose registry maps "z" to C1. Today the first round merges "z" → C1. Then cls becomes null and the following round fails on getSimpleName(). With the new lines the first round does the same merge, cls becomes null, isEndOfChain returns true, and the collector holds I's init call and "z" → C1. A null argument now yields an EmptyEventCall and empty maps instead of a failure. That is a side effect of the null check rather than its purpose, but callers that pass a real class see no difference.

Callers keep reading the same public fields and getters, and StateHolder still finds synchronyCalls, mainThreadCalls, workerThreadCalls and initCall where it expects them. For every class whose chain holds no class named Object or Any and that is not an interface or a primitive type, the walk visits the same classes in the same order, so the merged maps and the chosen init call are unchanged. A test should build a small hierarchy whose most derived class is named Any and check that both its registry and its parent's are merged, with the subclass winning on a shared key. It should also check that an interface with a registry yields that registry's calls, and that a class with no registries anywhere in its chain still gets a non-null init call.

@@ -1,6 +1,9 @@
 /*
  * Merges the event calls of a class and of its superclasses into one registry. The constructor
- * walks up the superclass chain until the simple-name check against Object or Any ends the loop.
+ * walks up the superclass chain until it reaches java.lang.Object itself, which is also what
+ * Kotlin's Any is at runtime, or until a type has no superclass at all, as an interface does.
+ * Classes are compared by identity, so a class of the program that happens to be named Object
+ * or Any is still read like any other class.
  * At each step it reads the registry that ImglyEventDispatcher.j gives for that class. The first
  * registry found supplies the init call. In each of the three call maps, an event keeps the call
  * from the nearest class that maps it, so a subclass overrides its superclasses.
@@ -31,11 +34,7 @@
         // Only the first registry met supplies the init call, and the walk meets registries from
         // the most derived class upward.
         boolean initCallFound = false;
-        while (true) {
-            if (N_2.f(cls.getSimpleName(), "Object") || N_2.f(cls.getSimpleName(), "Any")) {
-                break;
-            }
-
+        while (!isEndOfChain(cls)) {
             EventCallRegistry eventCallRegistry = (EventCallRegistry) ImglyEventDispatcher.j.get(cls);
             if (eventCallRegistry != null) {
                 if (!initCallFound) {
@@ -45,42 +44,46 @@
                     initCallFound = true;
                 }
 
-                for (Map.Entry entry : (Set<Map.Entry>) eventCallRegistry.getSynchronyCalls().entrySet()) {
-                    HashMap eventCallMap = this.synchronyCalls;
-                    Object key = entry.getKey();
-                    // A key is filled only while it has no value, and subclasses are visited
-                    // before their superclasses. So if both a class and its parent map one event,
-                    // the call from the class is kept.
-                    if (eventCallMap.get(key) == null) {
-                        eventCallMap.put(key, entry.getValue());
-                    }
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) eventCallRegistry.getMainThreadCalls().entrySet()) {
-                    HashMap eventCallMap = this.mainThreadCalls;
-                    Object key = entry.getKey();
-                    if (eventCallMap.get(key) == null) {
-                        eventCallMap.put(key, entry.getValue());
-                    }
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) eventCallRegistry.getWorkerThreadCalls().entrySet()) {
-                    HashMap eventCallMap = this.workerThreadCalls;
-                    Object key = entry.getKey();
-                    if (eventCallMap.get(key) == null) {
-                        eventCallMap.put(key, entry.getValue());
-                    }
-                }
+                // A key is filled only while it has no value, and subclasses are visited before
+                // their superclasses. So if both a class and its parent map one event, the call
+                // from the class is kept, in each of the three maps alike.
+                putMissing(this.synchronyCalls, eventCallRegistry.getSynchronyCalls());
+                putMissing(this.mainThreadCalls, eventCallRegistry.getMainThreadCalls());
+                putMissing(this.workerThreadCalls, eventCallRegistry.getWorkerThreadCalls());
             }
 
-            Class superclass = cls.getSuperclass();
-
-            N_2.l(superclass, "superClass.superclass");
-            cls = superclass;
+            // An interface or a primitive type has no superclass; the null ends the walk in
+            // isEndOfChain instead of being read as a class on the next round.
+            cls = cls.getSuperclass();
         }
 
         // When no class in the chain has a registry, an EmptyEventCall becomes the init call, so
         // getInitCall still has a value to return.
         if (!initCallFound) {
             this.initCall = (new EmptyEventCall());
+        }
+    }
+
+    /**
+     * Tells whether the walk up the superclass chain is over. It is over at java.lang.Object,
+     * which Kotlin's Any also is at runtime, and past the top of a chain that has no superclass,
+     * such as that of an interface. The check is by identity, not by simple name.
+     */
+    private static boolean isEndOfChain(Class cls) {
+        return cls == null || cls == Object.class;
+    }
+
+    /**
+     * Copies each entry of source into target whose key has no value in target yet. As the walk
+     * reaches subclasses before their superclasses, a call already in target wins over one that
+     * a superclass maps to the same event.
+     */
+    private static void putMissing(HashMap target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            if (target.get(key) == null) {
+                target.put(key, entry.getValue());
+            }
         }
     }
 
